The sleep-timer bottom sheet always opens with no option checked, even when a timer is already running. The user cannot see which timing is active. If they press confirm without tapping a row, the listener receives an empty string rather than the option that is actually in force.

The dialog should be able to open with an existing timing already checked, either by its label or by its row position. Confirming without a new tap should then report that option, and callers should be able to ask which row is checked.

Tapping rows must keep working exactly as it does today.

The Builder holds a list of eight TimingBean rows filled by getdata and hands that same list to a TimingAdapter. The only way a row becomes checked is the item click listener. It copies the tapped row's title into the title field, walks the list setting the tapped row's check flag to true and every other row's to false, and re-submits the list with setNewData. The title field starts as "", and onClick passes it to OnListener.confirm after dismissing.

So the dialog keeps no state from outside. A caller that already knows a timer is active, say "30分钟后", has no way to show that when it opens the sheet again. Every Builder starts with all rows unchecked and title empty. If the user looks at the sheet and just presses confirm, the listener gets "" and the caller has to guess whether that means "keep what I had" or something else. The gap is in this class: no entry point lets anything other than a tap set the checked row.

The fix is to pull the check-flag loop out of the click listener into a private select(int position) method. The tap and new preselection setters then share it. select records the position in a new selectedPosition field, sets title from the row, runs the same one-true-rest-false loop, and re-submits the list to the adapter. The click listener then becomes a single call to select(position). Behaviour on a tap stays identical: tapping position 2 still sets row 2 true and rows 0, 1 and 3 to 7 false, and title becomes that row's label.

On top of that I want two public builder methods that return this, so they chain after the constructor like setOnListener does. setSelected(String) finds the first row whose getTitle equals the given label and selects it. setSelectedPosition(int) selects by index directly. A getSelectedPosition() getter returns the checked index, or -1 while nothing is checked. It gives callers a number to store instead of parsing the label, and costs only a field read.

I could have made the caller mutate the beans itself, but the list is private and the adapter has to be told to redraw. Exposing the list would let callers leave several rows checked at once. Routing everything through one method keeps the single-selection rule in one place. I also thought about adding a method to OnListener that reports the position. But MusicFragment implements OnListener as an anonymous class, and a new abstract method would break it. So confirm(String) stays exactly as it is, and the position is offered through the getter.

Edge cases matter most in the setters, because their input now comes from code rather than a tap. A null label returns early without touching anything, since calling equals on null would throw. A label that matches no row, for instance "90分钟后", leaves the selection as it was. In a fresh Builder that means nothing is checked, title stays "", and getSelectedPosition returns -1. select itself ignores positions below 0 or at or beyond list.size(). A stale stored index like 8 or -1 passed to setSelectedPosition is therefore a no-op, not an IndexOutOfBoundsException. The click path never passes such values, so the guard changes nothing there.

Timing works because the constructor fills list and creates the adapter before the constructor returns. Any setter call chained after new Builder(activity) finds both ready. select uses the adapter field. The listener's parameter, also named adapter, is the same object, so dropping the parameter's use inside the listener is safe. setNewData on an adapter that is already attached to the RecyclerView but not yet on screen just replaces the data, as it does on a tap.

Comments need to follow. The header describes only taps as flipping the check flags, so it should mention preselection too. The title field's comment says it is the label of the last tapped row and stays empty if the user confirms without tapping. That becomes false once a setter can fill it. It should say that title is the checked row's label and stays empty only when no row is checked. The explanatory comment about the loop moves with the loop into select. The comment about re-submitting the mutated list moves as well.

Two examples. Today, new Builder(activity).setOnListener(l), followed by confirm without a tap, calls l.confirm(""). With the new lines, new Builder(activity).setSelected("30分钟后").setOnListener(l) opens with row 4 checked. getSelectedPosition returns 4, and confirming without a tap calls l.confirm("30分钟后"). If the user instead taps row 2 before confirming, select(2) runs. Row 4's flag is cleared, row 2's is set, and confirm receives "10分钟后", the same as today's tap-then-confirm. The existing call in MusicFragment, which never calls a setter, still gets "" when nothing is tapped, so it sees no difference.

A test should pin several things down. setSelected with each of the eight labels checks exactly that one row and makes getSelectedPosition return its index. setSelected with null or with an unknown label leaves position -1 and title "". setSelectedPosition(8) and setSelectedPosition(-1) change nothing. After a preselection, a tap on another row leaves exactly one check flag true. Confirm reports the preselected label when no tap happens, and the tapped label when one does.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of eight fixed timing options as single-choice rows and reports the chosen
  * label when the user confirms: no limit, after the current audio, and 10 to 60 minutes in steps
  * of 10. The constructor fills list through getdata and hands that same list to a TimingAdapter.
- * An item tap flips the check flags in the list and records the tapped title. The confirm button
- * then passes that title to OnListener.confirm.
+ * An item tap, setSelected or setSelectedPosition flips the check flags in the list and records
+ * the checked title, so the sheet can open showing the timing already in force. The confirm
+ * button then passes that title to OnListener.confirm.
  */
 package com.example.baby_cheese.dialog;
 
@@ -37,10 +38,14 @@
             implements View.OnClickListener {
         public OnListener onListener;
         /**
-         * Label of the last tapped row; it stays empty if the user confirms without tapping any
-         * row, so confirm then receives "".
+         * Label of the checked row, set by a tap, setSelected or setSelectedPosition; it stays
+         * empty while no row is checked, so confirm then receives "".
          */
         String title = "";
+        /**
+         * Index of the checked row in list, or -1 while no row is checked.
+         */
+        private int selectedPosition = -1;
 
         /**
          * Backing data shared with the adapter; getdata appends to this field, so it must run only
@@ -50,6 +55,40 @@
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
             return this;
+        }
+
+        /**
+         * Checks the first row whose label equals the given one, so the dialog opens showing the
+         * timing that is already active. A null label or one that matches no row leaves the
+         * selection as it is.
+         */
+        public Builder setSelected(String title) {
+            if (title == null) {
+                return this;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getTitle())) {
+                    select(i);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Checks the row at the given position, counted from 0 in the order getdata adds them.
+         * A position outside the list leaves the selection as it is.
+         */
+        public Builder setSelectedPosition(int position) {
+            select(position);
+            return this;
+        }
+
+        /**
+         * Returns the index of the checked row, or -1 while no row is checked.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
         private RecyclerView recycle;
         TimingAdapter adapter;
@@ -67,20 +106,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    title = list.get(position).getTitle();
-                    // Leaves exactly one row checked: tapping position 2 sets row 2 to true and
-                    // rows 0, 1 and 3 to 7 to false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(position).setCheck(true);
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    // Re-submits the same mutated list so the adapter redraws the new check marks.
-                    adapter.setNewData(list);
-
+                    select(position);
                 }
             });
         }
@@ -96,6 +122,27 @@
             list.add(new TimingBean("60分钟后") );
             return list;
         }
+
+        /**
+         * Leaves exactly one row checked and records its label: selecting position 2 sets row 2
+         * to true and rows 0, 1 and 3 to 7 to false. Positions outside the list are ignored.
+         */
+        private void select(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            selectedPosition = position;
+            title = list.get(position).getTitle();
+            for (int i = 0; i < list.size(); i++) {
+                if (i == position) {
+                    list.get(position).setCheck(true);
+                } else {
+                    list.get(i).setCheck(false);
+                }
+            }
+            // Re-submits the same mutated list so the adapter redraws the new check marks.
+            adapter.setNewData(list);
+        }
         @Override
         public void onClick(View v) {
             // With no listener set, the confirm click is ignored and the dialog stays open.
